The steps item binding looks up nine child views and checks that every one of them exists, but it keeps only the ring, the bar chart and three text views. The steps image, the end time, tip and time text views and the steps layout are found and then dropped. Code that wants to set the tip or time text must search the item view again, which repeats work that binding already did. Every view the layout binds should be reachable from the binding, and the new text views should get the same Text-suffixed aliases as the existing ones. Existing fields must keep working as they do now.

Today the constructor takes eleven arguments. It stores rootView, circleBar, distanceTxt, stepsBarchart, stepsNumTxt and stepsTargetTxt. For three of those text views it also stores a second field with a Text suffix that points at the same TextView. The other five arguments are accepted and ignored: endTimeTxt, stepsImg, stepsLayout, stepsTipTxt and timeTxt. The header comment and the constructor Javadoc both say so openly. bind still looks up every one of those views except stepsLayout, which it takes by casting the root, fails with a missing-view NullPointerException if any is absent, and then hands them to a constructor that throws them away.

That split is the weakness. The layout promises a tip text view and a time text view, and bind enforces that promise, but the binding offers no way to reach them. The item binder uses the binding for distance, target, step count, chart and ring. Anything it later wants to show in the tip or time views would have to call findViewById on the item view. That repeats a lookup bind already did and loses the compile-time typing the binding exists to give.

I want every view the constructor receives to become a public final field, named as its parameter: endTimeTxt, stepsImg, stepsLayout, stepsTipTxt and timeTxt. The three new text views also get Text-suffixed aliases, endTimeText, stepsTipText and timeText, so that all six text views follow one pattern. A caller that already writes stepsNumText should not have to switch to the Txt spelling just because the view it wants is new.

I considered exposing only the views without aliases, since the aliases are pure duplication. But the Text names are the ones the item binder actually uses: distanceText, stepsTargetText and stepsNumText. Leaving half the text views without that spelling would make the class inconsistent in a way callers would notice. I also considered dropping the stepsLayout parameter instead of storing it, since it is the same object as rootView when built by bind. But the constructor is public and its signature is something other code may call, so it stays as it is and simply stops ignoring arguments.

The stepsLayout field needs its own explanation. In bind, stepsLayout is not looked up. The root is cast to ConstraintLayout and passed both as the first argument and as the seventh. A binding built by bind therefore has stepsLayout and rootView referring to one object, and getRoot() returns that object too. The field Javadoc should state this, framed as what bind does, because a caller using the constructor directly could pass two different layouts, and the field would then hold whatever was passed.

Order inside the constructor matters because of how the aliases are written. Each alias line reads the field just assigned through this, for example this.distanceText = this.distanceTxt. Java forbids reading a blank final field before it is definitely assigned, so each alias must follow its source field. The existing comment says this for one line. I rewrite it to cover every alias pair, since the same rule now applies to six pairs. I keep the assignments in the same alphabetical order the parameters use, with each alias right after its source.

The field declarations follow the same grouping the class already has. The Text aliases sit together at the top. The Txt fields and other views are in parameter order after rootView. So endTimeTxt goes after distanceTxt, stepsImg and stepsLayout go after stepsBarchart, and stepsTipTxt and timeTxt go after stepsTargetTxt. Only stepsNumText has a Javadoc line today, so I give the other aliases, old and new, the same one-line note naming their source field. That is part of making the alias set readable as one group, not a separate cleanup.

Several comments become false and must be mended. The header says the constructor keeps the ring, the chart and three text views. It should now say it keeps every view it receives, including all six text views, each with an alias. The constructor Javadoc says stepsLayout is accepted but not stored, which will no longer be true. The comment near the end of bind says getRoot() returns the view bind treated as stepsLayout. That stays true, and I extend it to say the stepsLayout field of the returned binding is the same object.

Nothing in bind's lookup logic changes. The order of lookups, the labelled break, the cast of the root and the message built from getResourceName all stay exactly as they are. A layout missing timeTxt still fails with "Missing required view with ID: " followed by the timeTxt resource name. A root that is not a ConstraintLayout still throws ClassCastException at the cast, before stepsNumTxt is looked up. inflate is untouched.

Callers keep working. The Kotlin binder builds the binding through inflate and reads root, distanceText, stepsTargetText, stepsNumText, stepsBarchart and circleBar. All of those fields keep their names and types and refer to the same views as before. The constructor signature keeps the same parameter order. The change only adds public final fields, which cannot break a caller.

Take an example. Today, with a normally inflated item, binding.stepsTipTxt does not compile, and so does binding.timeText. Reaching the tip view means itemView.findViewById(R.id.stepsTipTxt), which returns a TextView that bind had already found. After the change, binding.stepsTipTxt and binding.stepsTipText both return exactly that TextView, the same instance bind found with findChildViewById. binding.stepsTipTxt == binding.stepsTipText is true.

A second example is the layout. Today binding.getRoot() returns the inflated ConstraintLayout and there is no stepsLayout field. After the change, binding.stepsLayout == binding.getRoot() and binding.stepsLayout == binding.rootView both hold for any binding from bind or inflate. binding.stepsImg returns the ImageView found under R.id.stepsImg, which was never reachable before.

The edge cases are mostly about nullability and identity. All new fields are @NonNull. That is honest for bind, because bind breaks out and throws before construction if any of these views is missing, and the cast of the root never yields null. For direct constructor use, the annotations match the parameters, which were already @NonNull. No new field can be observed unassigned, because Java requires every final field to be assigned in the constructor. Leaving one out would fail to compile rather than go unnoticed.

A test should inflate the layout, or bind a root built with all nine ids, and check several things. Each new Txt field is the view with the matching id. Each Text alias is the same instance as its Txt field. stepsLayout is the same instance as getRoot(). The existing fields still return the views they returned before. A second test should remove one of the newly exposed views, such as stepsTipTxt, and confirm that bind still throws the same NullPointerException naming that id, so the new fields never hide the existing failure mode.

@@ -2,9 +2,9 @@
  * Binds the steps item layout, which combines a CircleProgressBar ring, a RoundCornerBarChart and
  * step, target, distance, tip and time text views. inflate expands the layout and passes it to
  * bind, which looks up nine children and reuses the root itself as stepsLayout, so the binding's
- * root and stepsLayout are one object. The constructor keeps the ring, the chart and three text
- * views, and stores each of those text views a second time under a Text-suffixed alias that refers
- * to the same TextView.
+ * root and stepsLayout are one object. The constructor keeps every view it receives: the ring, the
+ * chart, the steps image, the layout and all six text views. Each text view is also stored a second
+ * time under a Text-suffixed alias that refers to the same TextView.
  */
 package com.valrevo.databinding;
 
@@ -31,12 +31,36 @@
   @NonNull
   public final TextView stepsNumText;
 
+  /**
+   * Alias of stepsTargetTxt set in the constructor; both fields reference one TextView.
+   */
   @NonNull
   public final TextView stepsTargetText;
 
+  /**
+   * Alias of distanceTxt set in the constructor; both fields reference one TextView.
+   */
   @NonNull
   public final TextView distanceText;
 
+  /**
+   * Alias of endTimeTxt set in the constructor; both fields reference one TextView.
+   */
+  @NonNull
+  public final TextView endTimeText;
+
+  /**
+   * Alias of stepsTipTxt set in the constructor; both fields reference one TextView.
+   */
+  @NonNull
+  public final TextView stepsTipText;
+
+  /**
+   * Alias of timeTxt set in the constructor; both fields reference one TextView.
+   */
+  @NonNull
+  public final TextView timeText;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,17 +71,36 @@
   public final TextView distanceTxt;
 
   @NonNull
+  public final TextView endTimeTxt;
+
+  @NonNull
   public final RoundCornerBarChart stepsBarchart;
 
   @NonNull
+  public final ImageView stepsImg;
+
+  /**
+   * When built by bind, the same ConstraintLayout as rootView; bind reuses the root as stepsLayout
+   * instead of looking it up as a child.
+   */
+  @NonNull
+  public final ConstraintLayout stepsLayout;
+
+  @NonNull
   public final TextView stepsNumTxt;
 
   @NonNull
   public final TextView stepsTargetTxt;
 
-  /**
-   * stepsLayout is accepted but not stored; bind passes the same ConstraintLayout for it as for
-   * rootView.
+  @NonNull
+  public final TextView stepsTipTxt;
+
+  @NonNull
+  public final TextView timeTxt;
+
+  /**
+   * Stores every view it receives. bind passes the same ConstraintLayout for stepsLayout as for
+   * rootView, so for a binding built by bind both fields refer to one object.
    */
   public FragmentStateItemStepsBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleProgressBar circleBar, @NonNull TextView distanceTxt,
@@ -67,15 +110,23 @@
       @NonNull TextView timeTxt) {
     this.rootView = rootView;
     this.circleBar = circleBar;
+    // Each alias reads the field assigned just before it, so every alias line must follow its
+    // source line; Java rejects reading a blank final field through this before its assignment.
     this.distanceTxt = distanceTxt;
-    // Reads the field just assigned, so this line must follow the one above; Java rejects reading
-    // a blank final field through this before its assignment.
     this.distanceText = this.distanceTxt;
+    this.endTimeTxt = endTimeTxt;
+    this.endTimeText = this.endTimeTxt;
     this.stepsBarchart = stepsBarchart;
+    this.stepsImg = stepsImg;
+    this.stepsLayout = stepsLayout;
     this.stepsNumTxt = stepsNumTxt;
     this.stepsNumText = this.stepsNumTxt;
     this.stepsTargetTxt = stepsTargetTxt;
     this.stepsTargetText = this.stepsTargetTxt;
+    this.stepsTipTxt = stepsTipTxt;
+    this.stepsTipText = this.stepsTipTxt;
+    this.timeTxt = timeTxt;
+    this.timeText = this.timeTxt;
   }
 
   @Override
@@ -159,7 +210,8 @@
       }
 
       // stepsLayout is passed both as the root and as the seventh argument, so getRoot() returns
-      // the same view that bind treated as stepsLayout.
+      // the same view that bind treated as stepsLayout, and the stepsLayout field of the returned
+      // binding is that same object.
       return new FragmentStateItemStepsBinding(stepsLayout, circleBar, distanceTxt,
           endTimeTxt, stepsBarchart, stepsImg, stepsLayout, stepsNumTxt, stepsTargetTxt,
           stepsTipTxt, timeTxt);
